The download progress dialog used by the GO, KEGG and eggNOG downloads records nothing about the transfer it displays. Once the dialog closes, nothing shows how large the download was announced to be, how far it got, or whether it ended early. Two suspicious cases pass silently: more bytes than the announced total (the bar is simply capped at 100%), and completion with fewer bytes than announced. The dialog should leave a readable trail through standard Java logging. That means start and finish at INFO, coarse progress at FINE, warnings for these two cases, and when the dialog is shown and closed.

The dialog's listener from asDownloadListener is the only place that sees every byte count the downloader reports. Today onStart, onProgress and onComplete each hand their arguments to SwingUtilities.invokeLater and keep nothing. The values end up only in a progress bar and a label. When the dialog is disposed the numbers are gone, so a download that went wrong leaves nothing to look at afterwards.

Two conditions are worth a record. The first is overshoot. setProgress(long, long) computes `writtenBytes * 100 / totalBytes` and clamps the bar with Math.min(100, percent). A server that sends more than it announced just shows a full bar. The second is a short transfer. onComplete unconditionally sets the bar to 100 and the label to "Verifying...", so the dialog looks the same whether or not the last reported count matched the announced total. The MD5 check that follows would probably catch a corrupt file, but a log line that states the byte counts makes the cause obvious.

The file uses no logging library, so I add java.util.logging. It is in the standard library, and other classes probably already route it. A static Logger named after the class goes next to the Swing fields. Level is imported for an isLoggable guard on the progress records, so the per-step string building is skipped when FINE is off.

I put the diagnostics in the listener, not in setProgress. setProgress runs on the EDT, and callers such as the eggNOG provider also call its int overload directly. The listener callbacks run on the thread that drives the download, before anything is posted to the EDT. The listener is therefore the natural place to keep a little state: the total announced in onStart, the last written count, the last progress step logged, and a flag so the overshoot warning appears only once. Only that calling thread touches these fields, and no lambda posted to the EDT reads them, so they need no synchronisation. The comment on the fields says this. The title is captured once into a prefix when the listener is created. Log lines from the GO and KEGG downloads can then be told apart, because both use this dialog class.

Logging every onProgress call would flood the log for a multi-megabyte file. Instead I log at FINE only when the completed tenth, `min(written, total) * 10 / total`, rises above the last one logged. That gives at most eleven records, 0 through 10. The percentage in each record is the exact one, `min(written, total) * 100 / total`, so it matches the bar value. With an unknown total (zero or negative) there is no meaningful step. Those progress calls log nothing, and only start and finish are recorded.

Take a total of 2048 bytes. Today onStart(2048) and onProgress(512, 2048) produce a bar at 25 and the label "25% - 512 B / 2.0 KB", and nothing else. With the change, onStart logs at INFO that 2.0 KB is expected. The first progress call reaches step 2 and logs at FINE "25% - 512 B / 2.0 KB". Later calls within the same tenth stay quiet. If onProgress(2100, 2048) arrives, today the bar sits at 100 and the label reads "102% - 2.1 KB / 2.0 KB". Now a single warning also notes that 2100 bytes arrived against 2048 announced and that progress is capped. The FINE record for step 10 shows 100%. At onComplete the last count of 2100 differs from the 2048 announced, so a warning states both numbers instead of the plain INFO "finished" line.

One edge case needs care. The completion check compares the last count onProgress reported with the total from onStart. If the downloader announced a total but never called onProgress, the last count stays 0 and a warning is logged. That is what I want, because nothing confirmed the transfer. If the downloader skips reporting its final chunk, though, this would produce a false warning. I expect it reports the final count, as the dialog's label logic assumes, but that still has to be checked against the downloader. onStart also resets the state, so a listener reused for a second download does not inherit the first one's step or flag.

showFromBackground and close gain a FINE record each. The eggNOG provider drives the dialog without the listener, and a FINE line for showing and closing still lets a trace line up the dialog's life with the work around it. Both records are written on the calling thread, before the invokeLater, so they appear in the order the caller asked, not in EDT order.

Nothing the user sees changes. Bar values, label texts, modality and the order of EDT updates stay as they are. The only behaviour callers can notice is the new log output: INFO lines at the start and end of each listener-driven download, and WARNING lines in the two anomaly cases. Under the default console handler these appear on standard error. The FINE records stay hidden unless someone lowers the level.

A test can use a Handler attached to the class logger and drive the listener directly, without showing the dialog. onStart(2048) followed by onProgress calls of 512, 600 and 2048 should produce exactly two FINE progress records, at 25%, still within tenth 2 for 600 so no record there, and 100%. onProgress(2100, 2048) twice should produce one warning. onComplete after a last count of 1024 against 2048 should produce a warning that names both numbers, and with 2048 it should produce only the INFO line.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,6 +18,8 @@
  * implementation that updates progress on the EDT.
  */
 public final class GoOboProgressDialog extends JDialog {
+	private static final Logger LOG = Logger.getLogger(GoOboProgressDialog.class.getName());
+
 	private final JProgressBar progressBar;
 	private final JLabel statusLabel;
 
@@ -80,8 +84,25 @@
 	public DownloadProgressListener asDownloadListener() {
 		// Callbacks may come from the download thread, so every update is posted to the EDT.
 		return new DownloadProgressListener() {
+			// Diagnostic state, touched only by the thread that calls this listener and never by the
+			// EDT, so it needs no synchronisation.
+			private final String logPrefix = "[" + getTitle() + "] ";
+			private long expectedBytes = -1;
+			private long lastWrittenBytes;
+			private int lastLoggedStep = -1;
+			private boolean overshootReported;
+
 			@Override
 			public void onStart(long totalBytes) {
+				expectedBytes = totalBytes;
+				lastWrittenBytes = 0;
+				lastLoggedStep = -1;
+				overshootReported = false;
+				if(totalBytes > 0) {
+					LOG.info(logPrefix + "download started, expecting " + formatBytes(totalBytes));
+				} else {
+					LOG.info(logPrefix + "download started, total size unknown");
+				}
 				SwingUtilities.invokeLater(() -> {
 					if(totalBytes > 0) {
 						progressBar.setIndeterminate(false);
@@ -97,11 +118,35 @@
 
 			@Override
 			public void onProgress(long writtenBytes, long totalBytes) {
+				lastWrittenBytes = writtenBytes;
+				if(totalBytes > 0) {
+					if(writtenBytes > totalBytes && !overshootReported) {
+						overshootReported = true;
+						LOG.warning(logPrefix + "received " + writtenBytes + " bytes, more than the announced total of "
+								+ totalBytes + "; progress is capped at 100%");
+					}
+					// One FINE record per completed tenth keeps the log readable for large files.
+					long capped = Math.min(writtenBytes, totalBytes);
+					int step = (int) (capped * 10 / totalBytes);
+					if(step > lastLoggedStep) {
+						lastLoggedStep = step;
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine(logPrefix + (capped * 100 / totalBytes) + "% - " + formatBytes(writtenBytes) + " / "
+									+ formatBytes(totalBytes));
+						}
+					}
+				}
 				SwingUtilities.invokeLater(() -> GoOboProgressDialog.this.setProgress(writtenBytes, totalBytes));
 			}
 
 			@Override
 			public void onComplete() {
+				if(expectedBytes > 0 && lastWrittenBytes != expectedBytes) {
+					LOG.warning(logPrefix + "download finished after " + lastWrittenBytes + " bytes, but "
+							+ expectedBytes + " were announced");
+				} else {
+					LOG.info(logPrefix + "download finished, " + formatBytes(lastWrittenBytes) + " received");
+				}
 				SwingUtilities.invokeLater(() -> {
 					progressBar.setIndeterminate(false);
 					progressBar.setValue(100);
@@ -119,11 +164,13 @@
 	 */
 	public void showFromBackground() {
 		// setVisible runs on the EDT, so the calling thread is not held by the modal dialog.
+		LOG.fine("[" + getTitle() + "] showing progress dialog");
 		SwingUtilities.invokeLater(() -> setVisible(true));
 	}
 
 	/** Closes the dialog. Safe to call from any thread; runs on EDT. */
 	public void close() {
+		LOG.fine("[" + getTitle() + "] closing progress dialog");
 		// Queued behind any pending progress updates, so a late update cannot reopen the dialog
 		// state after disposal.
 		SwingUtilities.invokeLater(() -> {
